The page counter at the bottom of the references sheet only tells people where they are, for example "3/5". It looks like a pager control but does nothing when tapped, so moving to the neighbouring reference depends on a swipe. That is awkward with a mouse, and easy to miss for people who do not realise the content slides.

Please let people step to the previous or next reference by tapping beside the counter. At the first and last reference the step that leads nowhere should look inactive and do nothing. Anything else that uses the counter as a plain display should keep looking as it does.

PagerIndicatorBottom is purely a display today. It takes a modifier, a page size and a current page index, and draws two texts side by side: the 1-based page number in the primary color and the slash with the total in the disabled color. Neither text has a click handler, and the function has no way to tell its caller that the user wants another page. The sheet hands it pagerState.currentPage, so information flows only from the pager to the counter. Reaching another reference therefore probably rests on the pager's own swipe gesture alone.

The missing piece is a path in the other direction. The counter should not own the pager, though. It works on plain integers, and passing a PagerState into it would tie a simple label to one kind of container. I prefer an optional callback, onPageSelected, that receives the zero-based page the user asks for. It defaults to null and comes last in the parameter list, so a call that passes only the present arguments still compiles and draws exactly the counter, with no step labels around it.

The sheet then turns the request into movement. animateScrollToPage on the pager state is a suspend function, so the click needs a coroutine scope. I remember one right next to the pager state, which ties the scroll to the lifetime of that content. I choose the animated call over an instant jump because it shows the direction of travel, as a swipe would. Writing to refIndex instead is tempting, since it already exists, but the pager state reads it only as the initialPage argument here, so a later write to it would not move the pager.

The ends need care. With currentPageIndex 0 there is no previous page, and with currentPageIndex equal to pageSize - 1 there is no next one. I enable the previous step only when currentPageIndex > 0 and the next step only when currentPageIndex < pageSize - 1, so the callback never carries an index outside the list. A disabled step stays in the row in the disabled color rather than disappearing. Otherwise the centered counter would shift sideways on reaching either end, and the other step would move away from under the finger. A page size of 1 simply disables both.

Take currentPageIndex 2 with pageSize 5. At present the row reads "3/5" and a tap on it has no effect. With the callback supplied, the same "3/5" sits between a left and a right angle mark, both in the primary color; tapping the left one asks for page 1 and the right one for page 3, which the counter then shows as "2/5" or "4/5". Take currentPageIndex 0 with pageSize 5: the text is "1/5" before and after, the left mark is drawn in the disabled color with no click modifier, and the right one asks for page 1.

Quick repeated taps are acceptable. The requested page is computed from the current page at the time of the tap, so a second tap before the pager has passed the halfway point asks for the same neighbour again and does not overshoot. A new animated scroll takes over from one still running, so two launches do not fight each other.

For the marks I use plain text characters, since I know of no suitable arrow drawable among the resources and the counter is text already. The click modifier comes before the padding, so the padding belongs to the tap target. That makes the row a little taller than the bare counter, which I accept for something meant to be tapped. The marks carry no spoken description; a proper one needs a translated string resource, and that belongs in a separate piece of work.

A test should pin down three things: without the callback only the counter texts appear; in a middle page each mark reports the index one below or one above; and at the first and last page a tap on the inactive mark reports nothing. It is also worth checking by hand that page tracking and the sheet header follow a tapped step as they follow a swipe, which they probably do if they react to the pager's current page.

@@ -648,6 +648,9 @@
         ) {
             refSize
         }
+        // animateScrollToPage is a suspend function, so the steps beside the counter need a scope
+        // tied to this composition.
+        val pagerScope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -746,7 +749,12 @@
                         )
                         .align(Alignment.CenterHorizontally),
                     pageSize = refSize,
-                    currentPageIndex = pagerState.currentPage
+                    currentPageIndex = pagerState.currentPage,
+                    onPageSelected = { page ->
+                        pagerScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
                 )
             }
         }
@@ -755,19 +763,28 @@
 
 /**
  * Shows a 1-based counter; for example, currentPageIndex 2 with pageSize 5 reads "3/5", with the
- * page number in primary color and the "/5" part in disabled color.
+ * page number in primary color and the "/5" part in disabled color. When onPageSelected is given,
+ * a previous and a next step surround the counter and report the 0-based page they lead to.
  */
 @Composable
 fun PagerIndicatorBottom(
     modifier: Modifier = Modifier,
     pageSize: Int,
-    currentPageIndex: Int
+    currentPageIndex: Int,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        if (onPageSelected != null) {
+            PagerStepLabel(
+                label = "‹",
+                enabled = currentPageIndex > 0,
+                onClick = { onPageSelected(currentPageIndex - 1) }
+            )
+        }
         Row(verticalAlignment = Alignment.Top) {
             KimiText(
                 text = (currentPageIndex + 1).toString(),
@@ -790,7 +807,39 @@
                 )
             )
         }
-    }
+        if (onPageSelected != null) {
+            PagerStepLabel(
+                label = "›",
+                enabled = currentPageIndex < pageSize - 1,
+                onClick = { onPageSelected(currentPageIndex + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * One step beside the page counter. A disabled step keeps its place in the row, so the counter
+ * does not shift at the first or last page, but it ignores taps.
+ */
+@Composable
+private fun PagerStepLabel(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (enabled) Modifier.kimiClick { onClick() } else Modifier
+    KimiText(
+        text = label,
+        // The padding follows the click modifier, so it is part of the tap target.
+        modifier = clickModifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = if (enabled) KimiComposeTheme.colors.textPrimary
+            else KimiComposeTheme.colors.textDisable,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
 }
 
 /**
